Short-term trip navigation is unreliable. Picking a day among the oldest trips marks the last trip in the list as selected instead of that day's trip, and with seven trips or fewer, picking a day does nothing. An arrow press or an explicit position can ask for trips past the end of the list and throw. A failed load empties the trips but leaves the days and arrows of an earlier load active. The selected position should always point at the requested trip, whatever the trip count, without throwing, and a failed load should leave nothing behind. Ordinary arrow steps must stay as they are.

The short-term screen shows at most seven trips at a time. Three pieces of code decide which seven: the success branch of the load, `filterTrips` and `arrowClicked`. Each has its own arithmetic, with the literals 7 and 6 repeated, and each treats the limits of the list differently. The faults all come from that split, so I want one place that turns a requested trip into a window, a selected position and the two arrow states.

The first fault is the selected position. `filterTrips` publishes `selectedPosition ?: arr.size`, which is the right default only when the window really ends at the requested trip. If `index - 6` is negative, the code shows the first seven trips instead, and the requested trip is then somewhere inside the window. The default still says 7.

Take ten trips and a day whose last trip is at index 2. Today `fromIndex` is -4, so the window is trips 0 to 6, the arrows are `Pair(false, true)` and the published position is 7, which is the trip at index 6. With the new code the window and the arrows are the same, but the position is 2 - 0 + 1, which is 3. For a day ending at index 9, both versions show trips 3 to 9 with position 7, so the common case does not move.

The second fault is the condition `shortListTrip.size > 7`. It avoids a bad `subList` call on short lists, but it also means that picking a day has no effect when there are seven trips or fewer. With five trips and a day ending at index 1, nothing is published today. There is no window to move in that case, but there is still a trip to select. The new code publishes all five trips with position 2 and both arrows off.

The third fault is in the left arrow. It computes `last = start + 6` and passes that to `filterTrips` without comparing it with the list size. With ten trips and a date matching index 8, `start` is 7 and `last` is 13, so `filterTrips` calls `subList(7, 14)` on a list of ten and throws. This stays hidden as long as the date belongs to the first trip on screen, which is probably what the screen passes, but nothing in the method enforces it.

For the same input, the new code limits the start of the window to 3, because that is the last start that still leaves seven trips. It shows trips 3 to 9 and selects the trip at index 7, at position 5. For a date matching index 3 the window is still trips 2 to 8 with position 1, exactly as the existing comment describes. An explicit `position` past the end of the list has the same weakness in `filterTrips`, and I check it against `shortListTrip.indices`, so an index outside the list is ignored just as a day that is not found already is.

The shared function, `showTrips`, takes the index of the trip to select and the index at which the window should start. The start defaults to the value that makes the window end at the selected trip, which is what the load, the day cards and the right arrow all want. Only the left arrow passes its own start, because it puts the selected trip first. Limiting the start with `coerceIn` covers both ends of the list, so the separate branch for a negative `fromIndex` is no longer needed.

I considered smaller repairs: correcting the default in the `fromIndex < 0` branch, relaxing the size check and capping `last`. That would leave three copies of the same rules, and the short-list case would need yet another branch because `subList(0, 7)` is only valid with at least seven trips. I also considered remembering the current window start in a field, so that the arrows would not need a date. That would change what `date` means to callers of `arrowClicked`, so I keep the lookup by timestamp.

The right arrow gets the corrected position too. With a date matching index 8 out of ten, it still shows trips 3 to 9 at position 7. With a date matching index 2, it shows trips 0 to 6 as today, but selects the trip at index 3, at position 4, instead of position 7. That is the trip one step newer than the one passed in, so it follows the same rule as the day cards. When there are seven trips or fewer, the arrows keep doing nothing, and I state that explicitly at the top of `arrowClicked`, since `filterTrips` no longer has the check they relied on.

The load itself can use the same function by asking for `shortListTrip.lastIndex`. With ten trips that gives trips 3 to 9, position 7, the left arrow on and the right arrow off, which is what the present code publishes. An empty result also works without a special case: `lastIndex` is -1, the start is limited to 0, the position comes out as 0 and the list is empty, matching today's `Pair(0, emptyList())`. There is one subtle difference. If two trips share a timestamp exactly at the edge of the window, the present code may pick the other one, because it sorts descending before it takes seven. After the change, the first view and later navigation agree, since both read the same sorted list.

The failure branch currently posts only the empty trips. If an earlier load succeeded, `shortListTrip`, the days and the arrows keep their old values, so tapping a day could bring old trips back onto a screen that has just been emptied. I clear the stored list and the days, and let `showTrips` publish the empty window with both arrows off. As a result, observers of `tripsDays` receive an empty list after a failure. A successful load without trips already produces the same value, so this should not be a new case for them.

The load now sets `_shortTermTrip.value` directly instead of posting it. This is safe because the same coroutine already sets `_arrowButtons.value`, which has to happen on the main thread. The arrows are still published before the trips, as in `filterTrips` today.

The public signatures stay the same. `selectedPosition` still overrides the computed position when a caller supplies it, and the direction strings are unchanged. One thing still has to be checked in the screen code: picking a day on a short list now publishes a value where it published none before, so an observer that reacts to new trips by calling `filterTrips` again would loop. That is probably not the case, because longer lists already publish on every pick.

Tests should fix the window, the position and the arrow pair together, as these three drifted apart. With ten trips I would cover days ending at index 2, 6 and 9, the left arrow from index 3 and from index 8, and the right arrow from index 8 and from the last trip, which must change nothing. With five trips I would cover a picked day and an arrow press that is ignored. I would also test an empty result, and a failure after a successful load followed by picking one of the old days, which must not bring any trips back.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of short term trips shown at the same time.
+ */
+private const val TRIPS_IN_WINDOW = 7
+
+/**
 * @description This class holds all methods for short term
 * and long term data
 */
@@ -32,6 +37,11 @@
 
     private lateinit var connectedVehicle: ConnectedVehicle
     private var vin: String? = null
+
+    /**
+     * The first value is the position of the selected trip in the list, counted from 1. It is 0
+     * when there are no trips.
+     */
     private val _shortTermTrip = MutableLiveData<Pair<Int, List<TripUI>>>()
     val shortTermTrip: LiveData<Pair<Int, List<TripUI>>> get() = _shortTermTrip
     private val _arrowButtons = MutableLiveData<Pair<Boolean, Boolean>>(Pair(false, false))
@@ -104,8 +114,8 @@
         viewModelScope.launch {
             when (val result = connectedVehicle.getRTS(prodDate!!, false, userLengthSystem)) {
                 is Result.Success -> {
-                    // Oldest first. Every index used by filterTrips and arrowClicked refers to
-                    // this order.
+                    // Oldest first. Every index used by filterTrips, arrowClicked and showTrips
+                    // refers to this order, and showTrips does not sort again.
                     shortListTrip = result.data.sortedBy { it.timeStamp }
 
                     // Trips without a timestamp are dropped, and each calendar day appears once,
@@ -115,23 +125,17 @@
                             DateUtils.resetMinutesHoursSec(it.timeStamp!!)
                         }.distinct().sortedByDescending { it }
 
-                    // Takes the 7 newest trips and shows them oldest first. With 10 trips, trips 4
-                    // to 10 are shown.
-                    val list = result.data.sortedByDescending { it.timeStamp }
-                        .map {
-                            tripUIMapper.mapTo(it)
-                        }.take(7).sortedBy { it.timeStampLong }
-
-                    _shortTermTrip.postValue(Pair(list.size, list))
-
-                    // The left arrow is enabled only when older trips exist beyond the 7 shown.
-                    // The right arrow stays off because the window already ends at the newest
-                    // trip.
-                    _arrowButtons.value =
-                        Pair(shortListTrip.size > 7, false)
-
-                }
-                else -> _shortTermTrip.postValue(Pair(0, emptyList()))
+                    // Selects the newest trip, so the window holds the 7 newest ones. With 10
+                    // trips, trips 4 to 10 are shown.
+                    showTrips(shortListTrip.lastIndex)
+                }
+                else -> {
+                    // Also drops the trips and days of an earlier load, so that no day card or
+                    // arrow can bring them back.
+                    shortListTrip = emptyList()
+                    _tripsDays.value = emptyList()
+                    showTrips(shortListTrip.lastIndex)
+                }
             }
         }
     }
@@ -143,7 +147,9 @@
      *
      * @description this method is for filter the RTS with the selected days in days card
      * this method will take the 7 RTS ending with the last one of the day (or at the position)
-     * and sort it to show it in UI
+     * and select that last one
+     * if fewer than 6 RTS come before it, the list starts at the oldest RTS instead
+     * selectedPosition, when given, replaces the position of the selected RTS
      */
     fun filterTrips(
         selectedDay: Date?,
@@ -155,22 +161,37 @@
         val index = if (position == null) shortListTrip.indexOfLast {
                 it.timeStamp != null && DateUtils.resetMinutesHoursSec(it.timeStamp!!) == selectedDay
             } else position
-        // Does nothing when the day is not found or there are 7 trips or fewer.
-        if (index != -1 && shortListTrip.size > 7) {
-            val arr: List<TripUI>
-            // The window is 7 trips ending at index. For index 9 it covers 3 to 9.
-            val fromIndex = index - 6
-            if (fromIndex < 0) {
-                arr = shortListTrip.subList(0, 7).sortedBy { it.timeStamp }.map { tripUIMapper.mapTo(it) }
-                _arrowButtons.value = Pair(false, true)
-                // The first value is the selected position, which defaults to the window size.
-                _shortTermTrip.value = Pair(selectedPosition ?: arr.size, arr)
-            } else {
-                arr = shortListTrip.subList(fromIndex, index + 1).sortedBy { it.timeStamp }.map { tripUIMapper.mapTo(it) }
-                _arrowButtons.value = Pair(fromIndex > 0, index + 1 < shortListTrip.size)
-                _shortTermTrip.value = Pair(selectedPosition ?: arr.size, arr)
-            }
-        }
+        // Does nothing when the day is not found or the position is outside the list.
+        if (index in shortListTrip.indices) {
+            showTrips(index, selectedPosition = selectedPosition)
+        }
+    }
+
+    /**
+     * @param selectedIndex: Int
+     * @param firstIndex: Int
+     * @param selectedPosition: Int?
+     *
+     * @description this method publishes the window of trips to show in UI, the position of the
+     * selected trip in it and the state of both arrows
+     * the window starts at firstIndex, which by default makes it end at the selected trip
+     */
+    private fun showTrips(
+        selectedIndex: Int,
+        firstIndex: Int = selectedIndex - TRIPS_IN_WINDOW + 1,
+        selectedPosition: Int? = null
+    ) {
+        // Keeps the window inside the list. With 10 trips it starts at 3 at the latest, and with
+        // 7 trips or fewer it always starts at 0 and holds all of them.
+        val lastStart = (shortListTrip.size - TRIPS_IN_WINDOW).coerceAtLeast(0)
+        val start = firstIndex.coerceIn(0, lastStart)
+        val end = minOf(start + TRIPS_IN_WINDOW, shortListTrip.size)
+        val trips = shortListTrip.subList(start, end).map { tripUIMapper.mapTo(it) }
+
+        // An arrow is enabled only when there are trips beyond its side of the window.
+        _arrowButtons.value = Pair(start > 0, end < shortListTrip.size)
+        // Without trips selectedIndex is -1, which gives position 0.
+        _shortTermTrip.value = Pair(selectedPosition ?: (selectedIndex - start + 1), trips)
     }
 
     /**
@@ -180,30 +201,26 @@
      * @description this method is for arrows pressing to change the selected day in days card and update the RTS list
      */
     fun arrowClicked(date: Long?, direction: String) {
+        // Both arrows are off while all trips fit in the window.
+        if (shortListTrip.size <= TRIPS_IN_WINDOW) return
+
         // Any other direction string is ignored.
         when (direction) {
             "left" -> {
-                // Moves the window one trip older. If date matches index 3, the window becomes 2
-                // to 8 and position 1 is selected.
+                // Selects the trip before date and starts the window there. If date matches index
+                // 3, the window becomes 2 to 8 and position 1 is selected. Near the newest trip
+                // the window stops at the end of the list and the position moves instead.
                 val index = shortListTrip.indexOfFirst { it.timeStamp?.time == date }
-                if (index != -1) {
-                    if (index > 0) {
-                        val start = index - 1
-                        val last = start + 6
-                        filterTrips(null, last, 1)
-                    }
+                if (index > 0) {
+                    showTrips(index - 1, firstIndex = index - 1)
                 }
             }
             "right" -> {
-                // Moves the window one trip newer. If date matches index 8, the window becomes 3
-                // to 9.
-                val index = shortListTrip.indexOfLast {
-                    it.timeStamp?.time == date
-                }
-                if (index != -1) {
-                    if (index != shortListTrip.size - 1) {
-                        filterTrips(null, index + 1)
-                    }
+                // Selects the trip after date and ends the window there. If date matches index 8,
+                // the window becomes 3 to 9 and position 7 is selected.
+                val index = shortListTrip.indexOfLast { it.timeStamp?.time == date }
+                if (index != -1 && index < shortListTrip.lastIndex) {
+                    showTrips(index + 1)
                 }
             }
         }
